The temperature curve only works when every item in the adapter is a ready Wea456Entity. If any other kind of item is in the list, computing the chart data crashes with a ClassCastException. A row that is not ready yet still lends its high and low to the shared scale, and its neighbours still draw lines towards it. Each point is also looked up by layout position, so anything placed in front of the rows shifts every lookup.

The chart should cover only ready day rows and skip everything else without failing. Each row should find its own point, whatever sits around it in the list.

Today setNewData_zzm walks getData and casts every item to Wea456Entity. It pushes each row's getWea5H into dataH and each getWea5L into dataL, then takes the maximum of the highs and the minimum of the lows as one shared scale. Only afterwards does binding come in: _handleWea456 uses helper.getLayoutPosition() as an index into those lists. It draws a left line unless the index is 0 and a right line unless the index is the last one.

There are three weaknesses in that. First, the adapter is a BaseMultiItemQuickAdapter over MultiItemEntity, and convert already dispatches on view type, so the class plainly expects more than one kind of item. Yet setNewData_zzm hard-casts everything, and one foreign item aborts the whole computation. Second, _handleWea456 already treats rows with getReady() false as having nothing to show. setNewData_zzm still collects their values, though. Those values then stretch minValue and maxValue, and the neighbouring rows draw their segments towards them. Third, getLayoutPosition counts positions in the RecyclerView. If the adapter probably ever has header views in front of the data, every row reads its neighbour's numbers, and the last row can index past the end of dataH.

A concrete case shows the skew. Say five rows come in and the third is not ready, carrying 0 for both high and low. The highs are {30, 28, 0, 33, 31} and the lows {20, 18, 0, 22, 21}. Today minValue becomes 0 and maxValue 33, so every real temperature is squeezed into the upper part of each row. The second row draws its right line down to 0, and the fourth row draws its left line down to 0, even though the third row itself draws nothing. With the new approach, dataH is {30, 28, 33, 31} and dataL is {20, 18, 22, 21}. The scale becomes 18 to 33. The row at data position 3 gets chart index 2 and links left to 28/18 and right to 31/21, so the curve simply jumps over the unready day.

The fix is to separate "position in the list" from "point on the chart". While walking getData, setNewData_zzm records one entry per data position. That entry is the chart index the row gets if it is charted, or -1 if it is not. Only items that are Wea456Entity instances and report getReady() true become chart points. The instanceof check replaces the blind cast, so other MultiItemEntity kinds are skipped instead of crashing. The mapping lives in a private list next to the public dataH, dataL, maxValue and minValue. Those public fields keep their names and meanings, since other code may read them.

At bind time, _handleWea456 must not ask the RecyclerView where the row is. Instead it finds the item in getData and maps that data position through the recorded chart indexes. I search by identity rather than with indexOf. Wea456Entity might override equals, and then two days with identical text and temperatures would resolve to the same position and draw the same point. The lists are at most a handful of days, so a linear scan per bind costs nothing worth measuring.

I considered keeping getLayoutPosition and subtracting the header count the library keeps. That fixes only the header offset. It still indexes the chart by list position, so a skipped item in the middle would still leave a gap in dataH that has no row, and vice versa. A map keyed by entity would also work. A list parallel to getData is simpler, though, and it makes staleness easy to detect.

Staleness is the main edge case. If rows are added after the last setNewData_zzm, the identity search can return a position beyond the recorded mapping. That case must draw no curve rather than throw, so the bounds check returns early. The same goes for a row that was removed and rebound from an old holder: the search returns -1 and the row draws nothing. A row whose entry is -1, because it was not ready or not charted, also returns before touching the TemperatureView. That matches what unready rows do today, since they return even before their text is set.

The "fewer than two points" rule moves from the list size to the count of chart points. Before, a list of two items where one is unready still produced dataH and a line to the unready values. Now, a single chart point leaves dataH, dataL and the mapping all null, and no curve is drawn at all, just as an empty or one-item list behaves today. I also build the new lists locally and assign the fields only once the walk is complete. That way the fields are never left half-filled, and dataH, dataL and the mapping always describe the same snapshot. A list of only ready Wea456Entity rows comes out exactly as before: the chart indexes equal the data positions, and max and min are unchanged.

setIndex on the TemperatureView now receives the chart index instead of the layout position. The view probably uses it to know which point of the series it draws. A chart index that counts only charted rows is the meaning that fits, and it coincides with the old value whenever there are no headers and no skipped rows. The first and last checks now also run on chart indexes. So the first charted row gets no left line and the last charted row no right line, even if skipped items sit before or after them.

Comments have to follow the behaviour. The class header says every row's high goes into dataH. The comment in setNewData_zzm promises a ClassCastException for foreign items. The comment in _handleWea456 says the layout position indexes dataH. The javadoc talks about "zero or one item". All four become false, so each gets rewritten to describe ready rows, skipped items, chart indexes and the two-point minimum.

One thing I leave alone is convert. It only forwards view type 11 to _handleWea456, and entities of that type are Wea456Entity, so that cast is sound. Recycled TemperatureViews for rows that now return early may keep whatever they last showed. That was already true for unready rows, and clearing it would need view methods I have not confirmed exist.

A test should pin down several things. A list mixing a non-Wea456Entity item with three ready rows must not throw, and must give three-entry dataH and dataL. With an unready row in the middle, holding values outside the others, minValue and maxValue come only from ready rows, and the rows on either side link directly to each other. A list with exactly one ready row leaves dataH and dataL null. Binding a row appended after setNewData_zzm sets no chart values. Two rows with equal content keep distinct chart indexes.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Wea456Entity rows (item type 11, layout wea456) and turns the rows' high/low
  * temperatures into one continuous chart spread over the rows. setNewData_zzm must run on the
- * current data first: it collects every row's high into dataH and low into dataL and finds the
- * shared max and min. convert then sends type-11 rows to _handleWea456, which fills the row's
- * views and hands its TemperatureView the shared range and the neighbouring days' values, indexed
- * by layout position, so each row's segment meets the next one.
+ * current data first: it collects the high and low of every ready Wea456Entity into dataH and
+ * dataL, finds the shared max and min, and remembers which chart point each data position owns.
+ * Other items and rows that are not ready are left out of the chart. convert then sends type-11
+ * rows to _handleWea456, which fills the row's views and hands its TemperatureView the shared range
+ * and the neighbouring chart points' values, so each row's segment meets the next charted one.
  */
 package com.tordatec.haotq.main.adapter;
 
@@ -50,15 +51,24 @@
         helper.setText(R.id.wea6d, item.getWea6D());
 
         //每天的最高温最低温如果未齐全则不进行曲线绘制
-        if (this.dataH == null || this.dataL == null) {
+        if (this.dataH == null || this.dataL == null || this.chartIndexes == null) {
+            return;
+        }
+        // The row is located in getData by identity, so header views in front of the list do not
+        // shift it; a row added after the last setNewData_zzm has no chart point and draws no curve.
+        int dataPosition = _dataPositionOf(item);
+        if (dataPosition < 0 || dataPosition >= this.chartIndexes.size()) {
+            return;
+        }
+        // The chart index counts only charted rows; with five charted rows, index 0 gets no left
+        // line and index 4 no right line, whatever items sit between them in the list.
+        int index = this.chartIndexes.get(dataPosition);
+        if (index < 0) {
             return;
         }
         TemperatureView tView = (TemperatureView) helper.itemView.findViewById(R.id.temp_view);
         tView.setMinValue(this.minValue);
         tView.setMaxValue(this.maxValue);
-        // The layout position indexes dataH and dataL, so these lists must be in the same order as
-        // getData; with five rows, index 0 gets no left line and index 4 no right line.
-        int index = helper.getLayoutPosition();
         tView.setIndex(index);
         if (index == 0) {
             //如果是第一个，那么前一个点的数据为空
@@ -77,31 +87,61 @@
         tView.setCurrentValue(this.dataH.get(index), this.dataL.get(index));
     }
 
+    // Identity search, so two rows that compare equal still get their own positions.
+    private int _dataPositionOf(Wea456Entity item) {
+        List<MultiItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only ready Wea456Entity rows have a high and low worth charting.
+    private static boolean _isChartItem(MultiItemEntity item) {
+        return item instanceof Wea456Entity && ((Wea456Entity) item).getReady();
+    }
+
     public List<Integer> dataH;
     public List<Integer> dataL;
     public int maxValue;
     public int minValue;
+    // One entry per getData position: the chart index of that row, or -1 when it is not charted.
+    private List<Integer> chartIndexes;
 
     /**
-     * Call this after the data is in place and before binding, or no curve is drawn. With zero or
-     * one item it clears dataH/dataL and returns early, so no curve is drawn from earlier data.
+     * Call this after the data is in place and before binding, or no curve is drawn. Only ready
+     * Wea456Entity items become chart points; other items are skipped instead of failing. With
+     * fewer than two chart points it clears dataH/dataL and returns early, so no curve is drawn
+     * from earlier data.
      */
     public void setNewData_zzm() {
         List<MultiItemEntity> list = getData();
 
-        if (list.size() <= 1) {
+        List<Integer> highs = new ArrayList<>();
+        List<Integer> lows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>(list.size());
+        for (MultiItemEntity item : list) {
+            if (_isChartItem(item)) {
+                indexes.add(highs.size());
+                highs.add(((Wea456Entity) item).getWea5H());
+                lows.add(((Wea456Entity) item).getWea5L());
+            } else {
+                indexes.add(-1);
+            }
+        }
+
+        if (highs.size() <= 1) {
             //没有数据不进行统计
             dataH = null;
             dataL = null;
+            chartIndexes = null;
             return;
         }
-        dataH = new ArrayList<>();
-        dataL = new ArrayList<>();
-        // Every item must be a Wea456Entity; any other MultiItemEntity throws ClassCastException here.
-        for (MultiItemEntity item : list) {
-            dataH.add(((Wea456Entity) item).getWea5H());
-            dataL.add(((Wea456Entity) item).getWea5L());
-        }
+        dataH = highs;
+        dataL = lows;
+        chartIndexes = indexes;
         // A single scale for all rows makes equal temperatures land at the same height in every
         // row; highs {30, 28, 33} and lows {20, 18, 22} give maxValue 33 and minValue 18.
         maxValue = Collections.max(dataH);
